In the visitor list, a row can show information that does not belong to its visitor. When the model has no user, the name and badges of whichever visitor the row displayed before stay on screen. When the visit time is missing, the row shows a date around the start of 1970. Tapping a row also fills in the whole row again, although only its read state has changed.

A row should show only what its own visitor has and leave missing parts empty. A tap should refresh nothing but the read background; logging and opening the profile stay as they are.

The function g fills a MessageVisitorHolder from a VisitorModel, and the holder is a list row that is probably reused for many visitors while the list scrolls. That makes one rule important: every bind has to write every visible part of the row, because anything it skips keeps the value from the previous bind. The present code follows this rule for the avatar and the background, but not for the name and the badge.

All name and badge updates sit inside `model.user?.let { userInfo -> ... }`. When `model.user` is null, that block does not run, so `unv_name` and `unv_badge` are left untouched. The avatar call does run, with null arguments, so the row can combine an avatar update for the current visitor with the name of an earlier one. In a list whose only purpose is to say who visited, a wrong name is worse than an empty one.

The visit time has a different problem. `(model.visitTime ?: 0L) * 1000L` turns a missing time into 0, which is then treated as a real moment. That moment is midnight UTC on 1 January 1970, and since that is another year than the current one, the row uses the pattern that includes the year. The user sees a precise date and time that nobody recorded.

The third problem is in the click listener. After setting `model.isRead = true`, it calls `g(holder, model)` to make the background transparent. That sends the avatar data again, sets the name and badge again, formats the time again and installs a new click listener, all for one background change. Because the badge also has a color animation that the bind switches on or off, a full rebind probably restarts it for visitors who have one, just as the profile is opening.

These three problems share a cause: g is one long body, so the click has no smaller piece to call, and it is hard to see which parts handle missing data. I therefore split the body into `bindAvatar`, `bindReadState`, `bindUser` and `bindVisitTime`, each taking the holder and the model. The function g then calls the four in the present order and installs the listener. Each function is responsible for one part of the row and for every state that part can have.

With that split, the click only needs `bindReadState(holder, model)`. I considered setting `holder.itemView.backgroundColor = 0` directly in the listener, which is shorter, but then the meaning of "read" would exist in two places and could drift apart when the styling changes. The order inside the listener stays the same: log the visit, set the flag, refresh the background, open the link. The listener no longer needs replacing after a tap, because it captures the same holder and model either way.

For a missing user I replace the `let` with a local `userInfo` and an explicit if/else. The else branch gives `unv_name` an empty name through the same `setUserInfo` call with zeros that the normal branch already uses. For the badge I prefer hiding the view to blanking each of its fields. Blanking would mean passing something to `setFamilySlogan` when there is no family to pass, and whether that method accepts null would still have to be checked. Hiding the view covers the family slogan, the noble image and the level at once.

Hiding brings one obligation: the branch with a user must make the badge visible again, or a holder that once showed a visitor without a user would hide badges for everyone after that. I set `View.VISIBLE` before calling `setUserInfo` on the badge, so that if the view adjusts its own visibility while it receives data, its decision still comes last. I use `View.INVISIBLE` rather than `View.GONE` for the empty case, so the badge keeps its space and the row layout does not shift. I also call `setColorAnimationStart(false)` there, because an animation left over from the previous visitor has no reason to run on a hidden view.

For a missing visit time, `bindVisitTime` sets `tv_time` to an empty string and returns before any conversion. Only null counts as missing. A visit time that is really 0 is still formatted as it is today, because the component has no basis for deciding that a supplied value is wrong. Leaving the text alone instead of clearing it would only exchange the 1970 date for the previous visitor's time.

Take a holder that has just shown a visitor named "Ana" and is now bound to a model with `user` null and `visitTime` null. Under the present lines, `unv_name` still reads "Ana", the badge still shows Ana's data, and `tv_time` shows 1 January 1970 at 00:00 in a UTC time zone, or the evening of 31 December 1969 in a zone west of it. Under the new lines, the name is empty, the badge is invisible with its animation off, and the time is empty.

Now take a complete model with `visitTime` 1,700,000,000 and `isRead` false. Both versions convert the time to 1,700,000,000,000 milliseconds and pass it on to the same formatting, so the text does not change. On a tap, the present lines run the entire bind a second time. The new lines run only the background step, which now finds `isRead` equal to true and sets the color to 0, so the visible result of the tap is the same background as before.

Some things deliberately stay as they are. A tap on a row without a user still logs the visit and still calls `getProfileInfoUrl` with a null id; whether such a row should be tappable at all is a separate product decision. The adapter registers this component as `VisitorComponent(listener)`, and since the constructor and the signature of g are unchanged, that registration keeps working. The comments that describe the rebind and the conversion of null to 0 would become false, so they have to be rewritten along with the code, including the description at the top of the file.

Tests should concentrate on reuse. One should bind a full visitor and then a visitor without a user to the same holder, and check the empty name and the invisible badge. It should then bind a full visitor again and check that the badge is visible, because a mistake there would affect ordinary rows. Another should bind a null visit time after a real one and expect empty text. A last one should tap an unread row and check that `isRead` is true, that the background is transparent, and that the avatar view receives no second `setAvatarBadgeData` call.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the visitor list from a VisitorModel. d inflates the holder, and g fills in
- * the avatar badge, the unread background, the name and badge styling, and the visit time. g also
- * sets a click listener that logs the visit through logVisit, marks the model read, rebinds the
- * same holder and then opens the visitor's profile link.
+ * the avatar badge, the unread background, the name and badge styling, and the visit time, each
+ * through its own bind function. A missing user or visit time clears its part of the row, because
+ * a reused holder may still show an earlier visitor. g also sets a click listener that logs the
+ * visit through logVisit, marks the model read, refreshes only the background and then opens the
+ * visitor's profile link.
  */
 package com.lorrenia.quasato.message.component.visitor
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.horadrim.android.sargam.R
@@ -40,12 +43,34 @@
     }
 
     override fun g(holder: MessageVisitorHolder, model: VisitorModel) {
+        bindAvatar(holder, model)
+        bindReadState(holder, model)
+        bindUser(holder, model)
+        bindVisitTime(holder, model)
+
+        // The click logs the visit, sets isRead, then refreshes only the background, so it turns
+        // transparent before the profile opens and the rest of the row is left alone.
+        holder.itemView.setOnClickListener {
+            logVisit(model)
+            model.isRead = true
+            bindReadState(holder, model)
+            LinkRouter.openWithDefault(holder.itemView.context, DeepLinkUtils.getProfileInfoUrl(model.user?.userID))
+        }
+    }
+
+    private fun bindAvatar(holder: MessageVisitorHolder, model: VisitorModel) {
         holder.bav_avatar.setAvatarBadgeData(
             model.user?.avatar,
             model.user?.verifiedInfo?.verifiedType,
             model.user?.portraitPendantInfo?.url,
             model.user?.portraitPendantInfo?.type
         )
+    }
+
+    /**
+     * Runs on every bind and again after a click, so it touches nothing but the background.
+     */
+    private fun bindReadState(holder: MessageVisitorHolder, model: VisitorModel) {
         // isRead is nullable, and both null and false use the unread background. The color 0 is a
         // fully transparent ARGB int.
         if (model.isRead == true) {
@@ -53,6 +78,12 @@
         } else {
             holder.itemView.backgroundResource = R.color.message_oq
         }
+    }
+
+    /**
+     * Fills in the name and badge, or empties the name and hides the badge without a user.
+     */
+    private fun bindUser(holder: MessageVisitorHolder, model: VisitorModel) {
         // The trim removes leading and trailing characters whose code is at or below space, so "
         // abc\t" becomes "abc".
         val userName = ResourceUtils.nullToEmpty(model.user?.stageName).let {
@@ -61,8 +92,10 @@
                 else -> it
             }
         }
-        // Every name and badge update below runs only when the model has a user.
-        model.user?.let { userInfo ->
+        val userInfo = model.user
+        if (userInfo != null) {
+            // An earlier bind without a user may have hidden the badge.
+            holder.unv_badge.visibility = View.VISIBLE
             holder.unv_name.setUserInfo(userName, 0, 0)
             holder.unv_badge.setUserInfo("", 0, userInfo.vipLevel)
             holder.unv_badge.setFamilySlogan(userInfo.family)
@@ -87,11 +120,25 @@
                 holder.unv_badge.setColorAnimationStart(false)
             }
             holder.unv_name.setTextColor(if (userInfo.isVip) ResourceUtils.getColor(R.color.jj) else ResourceUtils.getColor(R.color.message_a48))
+        } else {
+            // A reused holder still shows the previous visitor here, and the color animation of
+            // the badge may still be running.
+            holder.unv_name.setUserInfo("", 0, 0)
+            holder.unv_badge.setColorAnimationStart(false)
+            holder.unv_badge.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindVisitTime(holder: MessageVisitorHolder, model: VisitorModel) {
+        // Without a visit time the text is cleared, so no made-up or earlier date is shown.
+        val visitTime = model.visitTime
+        if (visitTime == null) {
+            holder.tv_time.text = ""
+            return
+        }
         // visitTime is in seconds and is converted to milliseconds, so 1,700,000,000 becomes
-        // 1,700,000,000,000. A null value becomes 0.
-        val createTime: Long = ((model.visitTime ?: 0L) * 1000L)
+        // 1,700,000,000,000.
+        val createTime: Long = visitTime * 1000L
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.time = Date(createTime)
         // Both years are computed in the default time zone. A visit from another year uses the
@@ -100,16 +147,6 @@
             holder.tv_time.text = DateUtils2.formatLocal(createTime, DatePattern.YYYY_MM_DD_HH_MM_EN.value)
         } else {
             holder.tv_time.text = DateUtils2.formatLocal(createTime, DatePattern.MM_DD_HH_MM_EN.value)
-        }
-
-        // The click logs the visit, sets isRead, then calls g again on the same holder so the
-        // background switches to transparent before the profile opens. The rebind also replaces
-        // this listener.
-        holder.itemView.setOnClickListener {
-            logVisit(model)
-            model.isRead = true
-            g(holder, model)
-            LinkRouter.openWithDefault(holder.itemView.context, DeepLinkUtils.getProfileInfoUrl(model.user?.userID))
         }
     }
 
